The conversation screen can only load a contact's entire history. There is no way to find the messages that mention something without scrolling through every day. A search inside one conversation is wanted. Given a piece of text, it should return only that contact's messages whose body contains it, oldest first. Each day with a match should keep its date separator, and days without a match should not appear. Characters such as % and _ must be searched literally. The existing full-conversation load has to behave exactly as it does now.

Today `queryConversation` runs one fixed SQL string, `QUERY`, built from two halves joined by UNION ALL. The first half selects the message rows with RowKind 1. The second half selects one DISTINCT separator row per `date(m.date)` with RowKind 0. Both halves share the `CONTACT` fragment, which joins message to hub_contact by jid and account and accepts either the bare jid or a jid followed by a resource. The result is ordered by MessageDate, RowKind and MessageId. Nothing narrows the message set beyond the contact, so a search has no query to run against.

The separator half is derived from the same `FROM ... WHERE` as the message half. If I add the body condition to the shared fragment, each half gets it, and the DISTINCT separator half then yields a row only for days that still have a matching message. So I will not duplicate the long SELECT text. I will move it into a private `buildQuery(String from)` that takes the FROM/WHERE fragment. `QUERY` becomes `buildQuery(CONTACT)` and a second constant, `SEARCH_QUERY`, becomes `buildQuery(CONTACT + BODY_FILTER)`. Both are built once when the class is initialised, as `QUERY` is now. The SQL text of `QUERY` stays character for character what it is today, so the current `ConversationLoadTask` path is untouched.

I considered filtering the cursor in Java or post-processing the rows to drop empty separators. Both would still read the whole history and reimplement the day grouping that SQL already does. Putting the condition in the WHERE keeps the day logic in one place.

The condition itself is `m.body LIKE ? ESCAPE '\'`, with the pattern bound as a parameter rather than concatenated. User text has to be taken literally. I escape backslash first, then `%` and `_`, and wrap the result in `%...%`. SQLite's LIKE is case-insensitive only for ASCII letters, and I state that in the method comment rather than promise more. Rows with a NULL body never match LIKE, which is fine for a text search. The bind order matters. `CONTACT` binds jid then account id, and the filter follows it, so each half takes jid, account id, pattern. The argument array therefore has six entries: jid, accountId, pattern, jid, accountId, pattern.

The new entry point is an overload, `queryConversation(Context, ContactItem, String)`. The two-argument form keeps its signature and result, so the existing loader call compiles and gets the same cursor. A null or empty text means no search, so the overload simply delegates to the full query. I chose that over matching everything with `%%`, which would drop messages with a NULL body and take a slower path. The returned columns, `_id` values and ordering are the same in both queries, so any adapter reading RowKind and TimeSeparator works unchanged on a search result.

For an example, take a contact with "hello" on 2024-03-01 and "bye" on 2024-03-02. Today the load gives a separator for 2024-03-01, then hello, then a separator for 2024-03-02, then bye. A search for "hel" gives the 2024-03-01 separator and the hello row only, and the second day vanishes with its separator. For a second case, take the text "50%". The bound pattern is `%50\%%`. It matches "got 50% off" and not "500 items", whereas an unescaped pattern would have matched both.

A test should check several things. Day separators appear only for days with matches. `%` and `_` and a backslash in the search text are literal. Jid-with-resource addresses are still found. Another account's contact with the same jid is excluded. Null or empty text gives the same rows as the two-argument method. The hub_contact columns on every row should also still come through.

@@ -18,17 +18,30 @@
     private static final String CONTACT = " FROM message m, hub_contact c WHERE c.jid = ? AND c.account_id = ?"
             + " AND (m.address = c.jid OR m.address LIKE c.jid || '/%')";
 
+    /** Narrows CONTACT to the messages whose body matches a bound LIKE pattern. */
+    private static final String BODY_FILTER = " AND m.body LIKE ? ESCAPE '\\'";
+
     /**
      * Message rows, and one time-separator row (TimeSeparator = the day) heading each day's
      * messages, oldest first.
      */
-    private static final String QUERY = "SELECT m._id AS _id, m._id AS MessageId, m.address AS MessageAddress,"
-            + " m.body AS MessageBody, m.status AS MessageStatus, m.date AS MessageDate, m.type AS MessageFolder,"
-            + " NULL AS TimeSeparator, 1 AS RowKind, " + HubContactsQuery.CONTACT_COLUMNS + CONTACT
-            + " UNION ALL SELECT DISTINCT -CAST(julianday(date(m.date)) AS INTEGER) AS _id, 0 AS MessageId,"
-            + " NULL AS MessageAddress, NULL AS MessageBody, 0 AS MessageStatus, date(m.date) || ' 00:00:00' AS MessageDate,"
-            + " NULL AS MessageFolder, date(m.date) AS TimeSeparator, 0 AS RowKind, " + HubContactsQuery.CONTACT_COLUMNS
-            + CONTACT + " ORDER BY MessageDate, RowKind, MessageId";
+    private static final String QUERY = buildQuery(CONTACT);
+
+    /**
+     * Like QUERY, but only the messages whose body matches the searched text, and a separator only
+     * for the days that have such a message.
+     */
+    private static final String SEARCH_QUERY = buildQuery(CONTACT + BODY_FILTER);
+
+    private static String buildQuery(String from) {
+        return "SELECT m._id AS _id, m._id AS MessageId, m.address AS MessageAddress,"
+                + " m.body AS MessageBody, m.status AS MessageStatus, m.date AS MessageDate, m.type AS MessageFolder,"
+                + " NULL AS TimeSeparator, 1 AS RowKind, " + HubContactsQuery.CONTACT_COLUMNS + from
+                + " UNION ALL SELECT DISTINCT -CAST(julianday(date(m.date)) AS INTEGER) AS _id, 0 AS MessageId,"
+                + " NULL AS MessageAddress, NULL AS MessageBody, 0 AS MessageStatus, date(m.date) || ' 00:00:00' AS MessageDate,"
+                + " NULL AS MessageFolder, date(m.date) AS TimeSeparator, 0 AS RowKind, " + HubContactsQuery.CONTACT_COLUMNS
+                + from + " ORDER BY MessageDate, RowKind, MessageId";
+    }
 
     private ConversationQuery() {
     }
@@ -37,6 +50,21 @@
         String jid = contact.getJid();
         String accountId = String.valueOf(contact.getAccountId());
         return DatabaseProvider.getDatabase().rawQuery(QUERY, new String[] { jid, accountId, jid, accountId });
+    }
+
+    /**
+     * Only the messages whose body contains text (case-insensitively for ASCII letters, as LIKE
+     * compares), each day's ones headed by its separator row; a null or empty text gives the whole
+     * conversation.
+     */
+    public static Cursor queryConversation(Context context, ContactItem contact, String text) {
+        if (text == null || text.length() == 0) {
+            return queryConversation(context, contact);
+        }
+        String jid = contact.getJid();
+        String accountId = String.valueOf(contact.getAccountId());
+        String pattern = "%" + escapeLike(text) + "%";
+        return DatabaseProvider.getDatabase().rawQuery(SEARCH_QUERY, new String[] { jid, accountId, pattern, jid, accountId, pattern });
     }
 
     /**
@@ -61,4 +89,9 @@
         update(context, contact);
         return DatabaseProvider.getDatabase().delete("message", "address = ? OR address LIKE ?", new String[] { contact.getJid(), contact.getJid() + "/%" });
     }
+
+    /** Makes %, _ and the escape character itself match literally in a LIKE ... ESCAPE '\' pattern. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
